The top bar of ColorNoNavActivity can drift from the data a screen last supplied. If the bar is set up before the content view, or the content view is set again later, the title, logo and logo click never reach the toolbar. Bar data without a title leaves the previous title standing. A new menu handler does not refresh a menu that is already built, and a screen that only calls populateActionBar keeps the built-in title beside the custom one. The bar should always match the latest data, whatever the call order. Screens that set content first and set up once should look as they do today.

The class keeps the latest ActionBarData2 in actionBarData, but nothing reads that field back. prepareActionBar stores the data and then does its work inside supportActionBar?.let, so when there is no support action bar the data is remembered and nothing else happens. populateActionBar has the same shape. The stored value looks as if it were meant for later use, yet no later use exists.

The missing half belongs in setContentView. That method installs colorActivityTopToolbar through setSupportActionBar and then ends. It is the exact moment when stored data could finally be shown, and it does not look at actionBarData at all. So the real cause is not the null check in prepareActionBar, which is reasonable, but that nobody follows up once the toolbar arrives.

Take a subclass that calls setupCoreViews with the title "Help" and then setContentView. Today supportActionBar is most likely null at the first call, assuming AppTheme supplies no action bar of its own. "Help" goes into actionBarData, the toolbar is installed afterwards, and toolbarTitle still shows whatever the layout gave it. The logo image and its click listener are missing as well. With the new code setContentView ends by showing the stored data, so "Help", the logo and the listener all appear.

A second setContentView call has the same problem in another form. It loads activity_color_nonav again, which creates a new toolbar with new child views, and everything written into the earlier views is lost. The new action bar also starts with its built-in title enabled, because setDisplayShowTitleEnabled(false) was applied to the previous one. Showing the stored data at the end of setContentView covers this case without any special handling.

I could instead throw when setupCoreViews comes too early. That would turn a silently blank bar into a crash, and it would do nothing for a repeated setContentView. Since the class already holds the data, replaying it is the smaller step and asks nothing of subclasses.

To replay it I want one place that writes to the toolbar. showActionBarData reads actionBarData, returns if there is no data or no support action bar, and otherwise writes the title, logo and click listener. populateActionBar becomes storing plus showing, prepareActionBar hands over to it, and setContentView calls showActionBarData directly. The signature of populateActionBar stays the same, so subclasses that call it still compile.

Hiding the built-in title moves into that shared function. Today only prepareActionBar does it, so a subclass that uses populateActionBar alone gets the built-in title next to the custom toolbarTitle. On replay I could not tell which of the two functions supplied the data, and two titles are never useful. This is a visible difference for such a subclass, and it is intended.

The title has a separate fault. populateActionBar calls setToolbarTitle only when actionBarData.title is non-null. If a screen first supplies "Results" and later supplies data with a null title, the logo and the click callback change, but toolbarTitle still reads "Results". The bar then mixes two sets of data.

The simple cure is to write an empty string for a null title, but that goes too far. On a first call with a null title, toolbarTitle keeps its existing text today, which may come from the layout or from the subclass, and I do not want to erase it. So setToolbarTitle remembers the text it is about to cover in textBeforeTitle and marks titleFromData. A null title puts that text back only if a title from bar data is currently in place.

With values: if the layout text is empty, "Results" followed by null leaves "Results" today and gives an empty title with the new code. If the first data has a null title and toolbarTitle reads "Search", it reads "Search" under both. "Results" followed by "Details" gives "Details" under both, and the remembered text is still the one from before "Results", because it is only captured while titleFromData is false.

Those two fields describe one particular TextView, so setContentView has to reset them when it builds new views. Otherwise a null title supplied after a second setContentView could put text from the old toolbar into the new one. The reset has to come before showActionBarData, so that a replayed title captures the text of the new view.

The menu follows the same pattern. prepareActionItems and populateActionItems only assign actionItemData and menuHandler. If the options menu has already been built, it keeps the items of the old handler, while selections should already go to the new one. I let prepareActionItems go through populateActionItems, which calls invalidateOptionsMenu when the handler is a different object. The identity check avoids a needless rebuild when the same handler is supplied again.

HtmlActivity and SearchActivity both call setContentView before setupCoreViews. For them actionBarData is still null when setContentView finishes, so showActionBarData returns at once, and setupCoreViews then fills the bar as before. The extra invalidation during creation is probably merged with the one that installing the toolbar triggers. It is worth checking that their handlers tolerate onCreateOptionsMenu running again, which Android allows at any time anyway. The header comment and the comment in setContentView state the old ordering rule, so they need to change too.

A test should use a small subclass and pin down the orderings: setup before content, content before setup, and content set twice, each ending with the latest title, a working logo click and no built-in title. It should also cover a null title after "Results", a null title on the first call with existing text kept, and a null title after a second setContentView. For the menu, supplying a second handler after the menu is built should lead to a call to that handler's onCreateOptionsMenu, while supplying the same handler again should not ask for a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Extends ColorActivity with a toolbar-based layout and no bottom navigation. setContentView loads
  * activity_color_nonav, nests the subclass layout into colorMainContent and installs
- * colorActivityTopToolbar as the support action bar. setupCoreViews must come after that: it
- * writes the ActionBarData2 title and logo into the toolbar views and keeps the menuHandler from
- * ActionItemData. Options menu creation and item selection go to that handler first and fall back
+ * colorActivityTopToolbar as the support action bar. setupCoreViews may come before or after that:
+ * the ActionBarData2 title and logo are written into the toolbar views as soon as there is a
+ * toolbar, and again whenever setContentView builds a new one. It also keeps the menuHandler from
+ * ActionItemData and has the options menu rebuilt when that handler changes. Options menu
+ * creation and item selection go to that handler first and fall back
  * to AppCompatActivity when it is null. onSafeCreate applies AppTheme before the activity is
  * created.
  */
@@ -33,9 +35,19 @@
 abstract class ColorNoNavActivity : ColorActivity() {
 
     /**
-     * Holds the data from the latest prepareActionBar or populateActionBar call.
+     * Holds the data from the latest prepareActionBar or populateActionBar call. setContentView
+     * reads it to fill a toolbar that is installed after that call.
      */
     private var actionBarData: ActionBarData2? = null
+    /**
+     * True while toolbarTitle shows a title that came from actionBarData.
+     */
+    private var titleFromData = false
+    /**
+     * The text toolbarTitle had before a title from actionBarData covered it. Only meaningful
+     * while titleFromData is true.
+     */
+    private var textBeforeTitle: CharSequence? = null
     private var actionItemData: ActionItemData? = null
     /**
      * Null until prepareActionItems runs; while it is null both menu callbacks use the default
@@ -44,7 +56,8 @@
     private var menuHandler: MenuHandler? = null
 
     /**
-     * Sets up the action bar and the action items.
+     * Sets up the action bar and the action items. May be called before or after setContentView,
+     * and again later to replace the data.
      */
     fun setupCoreViews(
         savedInstanceState: Bundle?,
@@ -56,32 +69,34 @@
     }
 
     private fun prepareActionBar(actionBarData: ActionBarData2) {
-        this.actionBarData = actionBarData
-        // Does nothing beyond storing the data when there is no support action bar, for example if
-        // setContentView has not installed the toolbar yet.
-        supportActionBar?.let {
-            // Hides the built-in title so that the custom toolbarTitle TextView is the only title
-            // shown.
-            it.setDisplayShowTitleEnabled(false)
-            populateActionBar(actionBarData)
-        }
+        populateActionBar(actionBarData)
     }
 
     /**
-     * Sets the logo and name at the top of the screen
+     * Sets the logo and name at the top of the screen. Without a support action bar the data is
+     * only stored, and setContentView shows it once the toolbar is installed.
      */
     protected fun populateActionBar(actionBarData: ActionBarData2) {
         this.actionBarData = actionBarData
-        supportActionBar?.let { actionBar ->
-            actionBarData.title?.let {
-                setToolbarTitle(it)
-            }
-            setToolbarLogo(actionBarData.logo)
-            // Each call replaces the listener, so a click runs the callback from the most recent
-            // ActionBarData2.
-            findViewById<ImageButton>(R.id.toolbarLogoRoot).setOnClickListener {
-                actionBarData.logoClickCallback.invoke()
-            }
+        showActionBarData()
+    }
+
+    /**
+     * Writes the stored actionBarData into the toolbar views. Does nothing while either the data
+     * or the support action bar is missing.
+     */
+    private fun showActionBarData() {
+        val data = actionBarData ?: return
+        val actionBar = supportActionBar ?: return
+        // Hides the built-in title so that the custom toolbarTitle TextView is the only title
+        // shown.
+        actionBar.setDisplayShowTitleEnabled(false)
+        setToolbarTitle(data.title)
+        setToolbarLogo(data.logo)
+        // Each call replaces the listener, so a click runs the callback from the most recent
+        // ActionBarData2.
+        findViewById<ImageButton>(R.id.toolbarLogoRoot).setOnClickListener {
+            data.logoClickCallback.invoke()
         }
     }
 
@@ -89,22 +104,39 @@
         findViewById<ImageButton>(R.id.toolbarLogoRoot).setImageResource(logo)
     }
 
-    private fun setToolbarTitle(title: String) {
+    /**
+     * Shows the title, or for null takes back the title of earlier data. Text that did not come
+     * from ActionBarData2 is left alone when the title is null.
+     */
+    private fun setToolbarTitle(title: String?) {
         val t = findViewById<TextView>(R.id.toolbarTitle)
-        t.text = title
+        if (title != null) {
+            if (!titleFromData) {
+                textBeforeTitle = t.text
+                titleFromData = true
+            }
+            t.text = title
+        } else if (titleFromData) {
+            t.text = textBeforeTitle
+            titleFromData = false
+        }
     }
 
     private fun prepareActionItems(actionItemData: ActionItemData) {
-        this.actionItemData = actionItemData
-        this.menuHandler = actionItemData.menuHandler
+        populateActionItems(actionItemData)
     }
 
     /**
-     * Populate the menu options for the screen
+     * Populate the menu options for the screen. A menu that is already built holds the items of
+     * the previous handler, so a different handler requests a rebuild.
      */
     private fun populateActionItems(actionItemInitData: ActionItemData) {
+        val previousHandler = this.menuHandler
         this.actionItemData = actionItemInitData
         this.menuHandler = actionItemInitData.menuHandler
+        if (this.menuHandler !== previousHandler) {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu) : Boolean {
@@ -126,9 +158,14 @@
         // beneath the toolbar.
         layoutInflater.inflate(layoutResID, this.findViewById<FrameLayout>(R.id.colorMainContent), true)
         val toolbar = findViewById<Toolbar>(R.id.colorActivityTopToolbar)
-        // After this, supportActionBar is non-null, which prepareActionBar and populateActionBar
-        // need before they touch the toolbar.
+        // After this, supportActionBar is non-null, which showActionBarData needs before it
+        // touches the toolbar.
         setSupportActionBar(toolbar)
+        // The toolbar views are new, so nothing remembered about an earlier toolbarTitle applies.
+        titleFromData = false
+        textBeforeTitle = null
+        // Shows data that was supplied before this call; does nothing if there is none yet.
+        showActionBarData()
     }
 
     protected fun getToolbar(): Toolbar = findViewById<Toolbar>(R.id.colorActivityTopToolbar)
